Opening an asset from its row, either as a detail or on the map, waits for a feature-detail lookup, and the row gives no sign that anything is happening. A user who clicks again starts another lookup, so the same detail or map screen can open twice.

While a row is looking up its asset, it should visibly show that it is busy and ignore further requests from that row to open the same asset, whether as detail or on the map. The row must become usable again afterwards, even if the lookup or the opening fails.

The row click handler checks `isStillSincePress` and `MouseButton.PRIMARY`, and then immediately starts a `background` block that calls `getFeatureDetail`. Only when that call returns does a `foreground` block post a sticky `ShowDetailFeatureEvent`. Between the click and the event nothing in the row changes, so a slow lookup looks the same as a click that was missed. The natural reaction is to click again.

The handler remembers nothing about a lookup that is already running. Every qualifying click starts its own `background` block, and each block ends in its own event. `viewAssetOnMap` has the same shape and a worse outcome, because its `foreground` block also calls `Navigator.push(ShowMapScreen())`. Two requests therefore push two map screens, and the user has to go back through both.

A plain double-click shows this with concrete values. JavaFX delivers two clicked events for it, with click counts 1 and 2, and both can be primary and still since press. Under the present lines that means two `getFeatureDetail` calls and two `ShowDetailFeatureEvent` posts. Under the new lines the first click registers the asset as pending. The second finds it registered and returns, which leaves one lookup and one event, provided the first lookup is still running.

I could test the click count in the row handler, but that only covers a quick double-click. It does nothing for a second single click a moment later, and nothing for the map path, which does not go through the row handler. The condition that matters is whether a lookup for this asset is still running, so that is what I record.

Both paths perform the same lookup and hand over to the UI thread in the same way, so the guard belongs in one place. `runLookup` registers the asset, shows the indicator, runs the fetch in the background and delivers the result in the foreground. `openAssetDetail` and `viewAssetOnMap` then contain only what differs between them. Because they share the guard, asking for the map while the same row is fetching the detail is ignored too, which I want: one asset should lead to one screen at a time.

`runLookup` is generic in the fetched type. The two consumers treat the detail differently: the map path applies `!!` to it, while the detail path tests for `ReplicaDetail` and otherwise uses it directly. Letting the compiler carry through whatever type `getFeatureDetail` returns keeps both uses as they are, and I do not have to commit to a nullability in a signature.

The release of the guard needs the most care. If `getFeatureDetail` throws, a release placed after the delivery never runs, and the row stays busy and dead until the cell is replaced. I therefore schedule it from a `finally` block around the fetch. The exception is not caught, so it still leaves the background block as it does today.

Delivery can fail as well. `ReplicaItem.findByUrl(...)!!` throws when no replica is registered under the asset's url, and `assetDetail!!` throws on the map path when there is no detail. For that reason the release is a `foreground` block of its own rather than the last line of the delivering block. A throw during delivery then does not take the release with it. Foreground blocks probably run in the order they are queued, but a different order would only hide the indicator and lift the guard slightly early.

The list view reuses cells, so the busy state cannot be a single flag on the cell. Suppose a cell starts a lookup for asset A and is then given asset B. With a flag, B would show a spinner it never asked for and would refuse clicks. I keep a set of pending assets instead, and the indicator is shown only when the cell's current `item` is in that set. B is idle and clickable, and if A returns to this cell while its lookup runs, the indicator returns with it.

The set compares by identity, through an `IdentityHashMap`. The question is whether this particular summary object is being looked up, and I do not want the answer to depend on how `AssetSummary` defines equality. If the form replaces a summary with a new object, the new one simply starts idle. The set is only touched on the UI thread, since clicks and `foreground` blocks both run there, so it needs no locking.

The limit of this is that the state belongs to one cell. If scrolling moves asset A to another cell during the lookup, that cell does not know about it and accepts a click. A process-wide set would close that gap, but it would also need a way to tell other cells to redraw. That seems out of proportion to the problem, which is repeated clicks on a row that stays where it is. Clicking two different rows still opens both assets.

For the indicator I use the standard `ProgressIndicator`, placed at the left of the row's `BorderPane`. I leave the button on the right alone, because on an editable form it also leads to Delete, and a slow lookup should not block that. While idle the indicator is both invisible and unmanaged, so it takes no width from the labels. The cell owns one indicator and hands it to each new `BorderPane`, so `refreshLookupIndicator` always acts on the node in use. The comment on `updateItem` has to mention this exception to rebuilding everything.

What each path opens stays as it is. The detail path still picks `ReplicaListItem` for replicas and `createFeatureListItem()` for the rest, and the map path still posts its sticky event before pushing the screen. The constructor is untouched, so the form code that builds the cell with the asset map, the inverted editable flag and the feature detail needs no change. The existing test that finds a row through its item's display name keeps working for the same reason.

A test should hold the lookup open, click one row twice and expect a single `ShowDetailFeatureEvent`, with the indicator visible in between and hidden afterwards. A second case should make the lookup throw and check that the next click starts a new one. A third should call `updateItem` with another asset while the first is pending, and expect no indicator for the new asset and a visible one once the first asset is set again. The map path deserves the double-request case too, counting pushed screens.

@@ -5,6 +5,8 @@
  * sticky FormModifiedEvent. View on map works as its name says. When the form is read-only, the
  * button goes straight to the map. Clicking the row itself and viewing on the map both fetch
  * feature detail on a background thread, then post sticky EventBus events from the foreground.
+ * While such a lookup runs, the row shows a progress indicator and ignores further requests to open
+ * the same asset.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -38,10 +40,13 @@
 import com.welvavex.unity.util.text
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javafx.geometry.Pos
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.input.MouseButton
@@ -60,12 +65,30 @@
                                        private val isReadOnly: Boolean,
                                        private val featureDetail: FeatureDetail?)
     : JFXListCell<AssetSummary>() {
+    // The assets whose feature detail this cell is fetching right now. It can hold an asset the cell
+    // no longer shows, because the list view may reuse the cell during a lookup. Only touched on the
+    // UI thread.
+    private val pendingAssets: MutableSet<AssetSummary> =
+            Collections.newSetFromMap(IdentityHashMap<AssetSummary, Boolean>())
+
+    // Hidden and unmanaged while idle, so it takes no room from the labels.
+    private val lookupIndicator = ProgressIndicator().apply {
+        setMinSize(24.0, 24.0)
+        setPrefSize(24.0, 24.0)
+        setMaxSize(24.0, 24.0)
+        isVisible = false
+        isManaged = false
+        BorderPane.setAlignment(this, Pos.CENTER)
+        BorderPane.setMargin(this, EdgeInsets.all(8.0))
+    }
+
     fun String.imageUrl(xcassetName: String, nameSuffix: String = "@3x") =
             "Images/$xcassetName.xcassets/$this.imageset/$this$nameSuffix.png"
 
     /**
      * The list view reuses cells, so every call rebuilds the whole graphic and click handler for
-     * the current item instead of patching the old ones.
+     * the current item instead of patching the old ones. Only lookupIndicator is kept and moved to
+     * the new graphic.
      */
     override fun updateItem(item: AssetSummary?, empty: Boolean) {
         // super.updateItem must run first so the cell's item and empty state are current before
@@ -87,6 +110,9 @@
             graphic = BorderPane().apply {
                 prefHeight = imageSize
                 styleClass.addAll("form-cell")
+                // A reused cell must not show the indicator of the asset it held before.
+                refreshLookupIndicator()
+                left = lookupIndicator
                 center = VBox().apply {
                     padding = EdgeInsets.all(0.0)
                     children.addAll(
@@ -203,34 +229,7 @@
             // opens the detail.
             setOnMouseClicked {
                 if (it.isStillSincePress && it.button == MouseButton.PRIMARY) {
-                    // The feature-detail lookup runs off the UI thread. Posting the event is moved
-                    // back to the foreground.
-                    com.welvavex.common.Platform.getInstance().background {
-                        val assetDetail = BaseMapUtils.getInstance<Any, Any, Any>().getFeatureDetail(item,
-                                State.getInstance().currentModuleId)
-                        com.welvavex.common.Platform.getInstance().foreground {
-                            // Replica assets open their detail through a replica list item
-                            if (assetDetail is ReplicaDetail) {
-                                // This requires a replica item registered under the asset's url.
-                                // If none is found, the !! throws inside the foreground block.
-                                val replicaItem = ReplicaItem.findByUrl(item!!.url)!!
-                                val replicaListItem = ReplicaListItem(replicaItem, item!!.geometry)
-                                EventBus.getDefault().postSticky(ShowDetailFeatureEvent(replicaListItem,
-                                        true,
-                                        ShowDetailFeatureEvent.PresentationType.FullScreen))
-                            } else {
-                                // Other detail types supply their own list item, and the detail
-                                // itself is passed along so the detail screen gets the loaded
-                                // data.
-                                EventBus.getDefault().postSticky(ShowDetailFeatureEvent(
-                                        assetDetail.createFeatureListItem(),
-                                        true,
-                                        ShowDetailFeatureEvent.PresentationType.FullScreen,
-                                        featureDetail = assetDetail)
-                                )
-                            }
-                        }
-                    }
+                    openAssetDetail(item!!)
                 }
             }
 
@@ -240,25 +239,88 @@
     }
 
     /**
-     * Uses the same background-then-foreground pattern as the row click. assetDetail must be
-     * non-null, or the !! throws before any navigation happens.
+     * Opens the full-screen detail of assetSummary once its feature detail has been fetched.
+     */
+    private fun openAssetDetail(assetSummary: AssetSummary) {
+        runLookup(assetSummary, { findFeatureDetail(assetSummary) }) { assetDetail ->
+            // Replica assets open their detail through a replica list item
+            if (assetDetail is ReplicaDetail) {
+                // This requires a replica item registered under the asset's url. If none is found,
+                // the !! throws inside the foreground block.
+                val replicaItem = ReplicaItem.findByUrl(assetSummary.url)!!
+                val replicaListItem = ReplicaListItem(replicaItem, assetSummary.geometry)
+                EventBus.getDefault().postSticky(ShowDetailFeatureEvent(replicaListItem,
+                        true,
+                        ShowDetailFeatureEvent.PresentationType.FullScreen))
+            } else {
+                // Other detail types supply their own list item, and the detail itself is passed
+                // along so the detail screen gets the loaded data.
+                EventBus.getDefault().postSticky(ShowDetailFeatureEvent(
+                        assetDetail.createFeatureListItem(),
+                        true,
+                        ShowDetailFeatureEvent.PresentationType.FullScreen,
+                        featureDetail = assetDetail)
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the same lookup as the row click. assetDetail must be non-null, or the !! throws before
+     * any navigation happens.
      */
     private fun viewAssetOnMap(assetSummary: AssetSummary) {
+        runLookup(assetSummary, { findFeatureDetail(assetSummary) }) { assetDetail ->
+            // The event asks for a full-screen map that is cleared first and then highlights only
+            // this asset's feature.
+            EventBus.getDefault().postSticky(ShowMapFeatureEvent()
+                    .setFullScreen(true)
+                    .setClearsMap(true)
+                    .setMapState(MapState()
+                            .setHighlightFeature(assetDetail!!.createFeatureListItem())))
+            // The event is posted sticky before the push, so the map screen can still receive it if
+            // it subscribes only when it appears.
+            Navigator.push(ShowMapScreen())
+        }
+    }
+
+    private fun findFeatureDetail(assetSummary: AssetSummary) =
+            BaseMapUtils.getInstance<Any, Any, Any>().getFeatureDetail(assetSummary,
+                    State.getInstance().currentModuleId)
+
+    /**
+     * Runs fetch off the UI thread and hands its result to deliver in the foreground. Does nothing
+     * if this cell is already running a lookup for assetSummary.
+     */
+    private fun <T> runLookup(assetSummary: AssetSummary, fetch: () -> T, deliver: (T) -> Unit) {
+        if (!pendingAssets.add(assetSummary)) {
+            return
+        }
+        refreshLookupIndicator()
         com.welvavex.common.Platform.getInstance().background {
-            val assetDetail = BaseMapUtils.getInstance<Any, Any, Any>().getFeatureDetail(assetSummary,
-                    State.getInstance().currentModuleId)
-            com.welvavex.common.Platform.getInstance().foreground {
-                // The event asks for a full-screen map that is cleared first and then highlights
-                // only this asset's feature.
-                EventBus.getDefault().postSticky(ShowMapFeatureEvent()
-                        .setFullScreen(true)
-                        .setClearsMap(true)
-                        .setMapState(MapState()
-                                .setHighlightFeature(assetDetail!!.createFeatureListItem())))
-                // The event is posted sticky before the push, so the map screen can still receive
-                // it if it subscribes only when it appears.
-                Navigator.push(ShowMapScreen())
+            try {
+                val result = fetch()
+                com.welvavex.common.Platform.getInstance().foreground {
+                    deliver(result)
+                }
+            } finally {
+                // A separate foreground block, so the row is released even if fetch or deliver
+                // throws.
+                com.welvavex.common.Platform.getInstance().foreground {
+                    pendingAssets.remove(assetSummary)
+                    refreshLookupIndicator()
+                }
             }
         }
     }
+
+    /**
+     * Shows the indicator only if the asset on display is the one being looked up.
+     */
+    private fun refreshLookupIndicator() {
+        val shownAsset = item
+        val isPending = shownAsset != null && pendingAssets.contains(shownAsset)
+        lookupIndicator.isVisible = isPending
+        lookupIndicator.isManaged = isPending
+    }
 }
